The sample tender hand-places every row on its printed page. Each Row gets a literal line number, and each build-up reserves extra lines only because the next row's number skips ahead. The bill page's total line is a fixed 10, and the others page's total line is a literal 1 passed to the printer. Adding an item or a build-up component means renumbering several rows and the total by hand. A mistake overlaps rows in the PDF and misplaces fill cells, and nothing reports it. A page that runs past the bottom of A4 is also written without complaint.

Row positions, recno and the page-total line should follow from the order of the rows and the size of each build-up. The generated file must stay identical to today's. A page that cannot fit on A4 should fail when the file is written.

Today the layout of a page lives in literals. In `billPageRows` each `new Row(...)` ends with a line argument: 0, 1 and 2 for the heading and first two items, 3 for the concrete build-up, 6 for formwork and 7 for the formula build-up. The constructor stores that line and writes `recno` as line + 1. The gap between 3 and 6, and the one after 7, exists only because a build-up with Labour, Materials and Total takes three printed lines. No code states that. `BILL_PAGE_LINES` is then a separate literal 10, which happens to be 7 + 3. `tenderReport` passes it to `printPage` for the bill page and a bare 1 for the others page.

That means four independent facts must agree: each row's line, each build-up's component count, the page total line, and the total line handed to the printer. They agree today only by arithmetic done once by hand. Suppose someone adds a third build-up component, or a new item between topsoil and concrete. They must renumber every later row and bump the total literal. If they forget, two rows print over each other and the fill cells for rates land on the wrong line. Nothing in the file notices. The rows are fixture data that other tests rely on by name and id, so growing this sample safely is worth a proper layout step.

The size of a row is already determined by its own data. A plain row takes one line. A row of report item type 16 carries `itembreakdown`, and everything after index 0 (the header row) gets its own printed line. So I give `Row` a `height()`. It returns `itembreakdown.size() - 1` for a type-16 row that has more than just a header, and 1 otherwise. A type-16 row without a breakdown array, or with only a header, still counts as one line, so it cannot produce zero or a null dereference.

Next, the position. I drop the line parameter from the constructor and make `line` a mutable field that starts at -1. A new `place(rows, row)` sets the row's line to the first free line after the rows already on that page, sets `recno` to line + 1 and appends the row. `nextLine(rows)` gives that free line: 0 for an empty page, otherwise the last row's line plus its height. Because each page builds its own list, lines restart at 0 per page as they do now.

One detail concerns JSON key order. `data` is an insertion-ordered `JSONObject`, and today `recno` is the second key, written right after `itemid`. If `place` were the first to put `recno`, it would move to the end of every row. Key order carries no meaning for a JSON parser, but I want the written document unchanged. So the constructor still puts `recno` in the same position with a placeholder 0, and `place` overwrites it. Overwriting an existing key in a linked map keeps its slot.

The order of calls matters for build-ups. `height()` reads `itembreakdown`, so a build-up row must be placed after its breakdown is attached. The builder already does this. `breakdown` and `formula` get their `unit`, lose their `description` and receive `itembreakdown` before they are added. I only turn `rows.add(...)` into `place(rows, ...)`, so that sequence holds. The formula row's `rateexprparams` tweak modifies an element of the array without changing its size, so it does not affect the height.

For the page total I add `collectionLine(rows)`. It is the first free line after the last row, since that is where "Carried to Collection" sits on both pages today. `BILL_PAGE_LINES` keeps its name and stays a static final int, but is now initialised from `collectionLine(billPageRows())`. Anything in the package that reads it still gets 10. The static initialiser only touches compile-time constants, the nested Row class, fastjson and pdfbox's `PDRectangle`, so it can be evaluated during class initialisation. `printPage` loses its total-line parameter and computes the line from the rows it is given. `tenderReport` therefore no longer passes 10 and 1. Those two numbers were the most fragile part, because nothing tied them to the rows.

I considered keeping the explicit lines and adding a check that they are consistent. That would still leave the arithmetic to whoever edits the fixture, and only turn a silent mistake into a loud one. Deriving the lines removes the arithmetic entirely. I also considered a small page-builder class holding the list and a cursor. But the cursor is just "last row's line plus its height", which the list already knows. Static helpers over `List<Row>` keep `billPageRows` and `othersPageRows` returning the plain lists their callers in this file expect.

The second gap is the page bottom. The content stream works in 96-dpi pixels converted with × 0.75. An A4 media box is 841.89 points high, which is about 1122.5 px. A row's bottom edge is `lineY(line) + ROW_H`, and `lineY(line)` is 120 + 30 × (line + 1). `collectionLine` checks whether the total line's bottom edge exceeds `PDRectangle.A4.getHeight() / 0.75f`. If it does, it throws an `IllegalStateException` that names the line and the pixel offset. 120 + 30 × (31 + 1) + 30 = 1110 fits, while line 32 would end at 1140. So a page can hold rows up to line 30, with its total on line 31 at most. `printPage` computes the total line before it creates the `PDPage`, so an oversized layout fails before anything is drawn. Because `BILL_PAGE_LINES` runs the same check, an oversized bill page fails as soon as the class is initialised.

Here is the current fixture traced through the new rules. Heading 1001 goes on line 0, topsoil 1002 on line 1 and concrete 1003 on line 2. Build-up 1004 goes on line 3 with height 3 (its breakdown has four entries), so formwork 1005 lands on line 6. The formula build-up 1006 goes on line 7 with height 3, so the total line is 10. `recno` values come out as 1, 2, 3, 4, 7 and 8, exactly as before. On the others page, row 1011 sits on line 0 with recno 1, and its total line is 1. That total sits at lineY 180 and ends at 210 px, well inside the page. For the bill page the check compares 450 + 30 = 480 against about 1122.

Now a hypothetical fourth component, say "Plant", added to the concrete build-up. Under today's literals the breakdown would have five entries and claim lines 3 to 6. Formwork would still be hard-coded to line 6 and would print on top of the fourth component, and the total would still read line 10. Under the new rules the build-up takes height 4, formwork moves to line 7, the formula build-up takes lines 8 to 10, and `BILL_PAGE_LINES` becomes 11. The rate cells and the printed rows keep lining up.

Nothing outside the file can construct a `Row`, since it is a private nested class. Removing the line parameter affects only this file. The entry points (`write`, `main`, `tenderDocument`) keep their signatures and produce byte-for-byte the same JSON and the same page content for the current rows. The only behaviour a caller could newly observe is the exception for a layout that does not fit on A4, and the current rows are far from that limit.

A test should pin down that the derived layout matches the format the import side already accepts. The `recno` values should be 1, 2, 3, 4, 7 and 8 on the bill page, in the same key position. The bill page total should stay at line 10 and the others page total at line 1. A layout with more rows than A4 holds should be rejected. The existing API tests that look up rows by description and read the carried total already exercise the first two points end to end.

@@ -88,8 +88,8 @@
     static final String[] COL_TITLE = {"Item", "Description", "Unit", "Qty", "Rate", "Amount"};
     static final int HEADER_Y = 120;
     static final int ROW_H = 30;
-    /** 第 1 页的清单行数 (其后一行是页合计) */
-    static final int BILL_PAGE_LINES = 10;
+    /** 第 1 页的清单行数 (其后一行是页合计), 由 billPageRows 的排版得出 */
+    static final int BILL_PAGE_LINES = collectionLine(billPageRows());
 
     private SampleTender() {
     }
@@ -183,21 +183,22 @@
         final int reportItemType;
         final String sn;
         final String description;
-        final int line;
+        /** 打印页上的行号, 由 place 排定 (接在同页上一行所占的行之后) */
+        int line = -1;
         /**
          * true keeps insertion order, so the JSON keys are written in the order they are put.
          */
         final JSONObject data = new JSONObject(true);
 
-        Row(int itemId, int pageId, int reportItemType, String sn, String description, int line) {
+        Row(int itemId, int pageId, int reportItemType, String sn, String description) {
             this.itemId = itemId;
             this.reportItemType = reportItemType;
             this.sn = sn;
             this.description = description;
-            this.line = line;
             data.put("itemid", itemId);
-            // recno is 1-based while line is 0-based.
-            data.put("recno", line + 1);
+            // recno follows line and is set by place; it is put here only to keep its position
+            // among the keys.
+            data.put("recno", 0);
             data.put("reportitemtype", reportItemType);
             // TBQ 写描述的格式: [{"description": ...}]
             JSONArray descriptions = new JSONArray();
@@ -221,38 +222,77 @@
             data.put("amount", "");
             return this;
         }
+
+        /** 占用的行数: 单价分析每个子行 (表头行除外) 一行, 其他行一行 */
+        int height() {
+            JSONArray breakdown = data.getJSONArray("itembreakdown");
+            if (reportItemType == 16 && breakdown != null && breakdown.size() > 1) {
+                return breakdown.size() - 1;
+            }
+            return 1;
+        }
     }
 
     private static List<Row> billPageRows() {
         List<Row> rows = new ArrayList<>();
         // reportitemtype: 3 heading, 7 priced item, 16 rate build-up, 6 others heading. fillCells
         // and printPage branch on 7 and 16.
-        rows.add(new Row(1001, BILL_PAGE, 3, "A", HEADING, 0).bill(501, 0, 1));
-        rows.add(new Row(1002, BILL_PAGE, 7, "A.1", TOPSOIL, 1).bill(TOPSOIL_ID, 501, 1).qty("m3", "120"));
-        rows.add(new Row(1003, BILL_PAGE, 7, "A.2", CONCRETE, 2).bill(CONCRETE_ID, 501, 1).qty("m3", "45.5"));
-        Row breakdown = new Row(1004, BILL_PAGE, 16, "", "Rate build-up", 3).bill(BREAKDOWN_ID, CONCRETE_ID, 1);
+        // Rows are placed in order; a build-up must get its itembreakdown before it is placed,
+        // since its component count decides how many lines it takes.
+        place(rows, new Row(1001, BILL_PAGE, 3, "A", HEADING).bill(501, 0, 1));
+        place(rows, new Row(1002, BILL_PAGE, 7, "A.1", TOPSOIL).bill(TOPSOIL_ID, 501, 1).qty("m3", "120"));
+        place(rows, new Row(1003, BILL_PAGE, 7, "A.2", CONCRETE).bill(CONCRETE_ID, 501, 1).qty("m3", "45.5"));
+        Row breakdown = new Row(1004, BILL_PAGE, 16, "", "Rate build-up").bill(BREAKDOWN_ID, CONCRETE_ID, 1);
         breakdown.data.put("unit", "m3");
         breakdown.data.remove("description");// 单价分析行没有描述, 显示的是 itembreakdown
         breakdown.data.put("itembreakdown", breakdownRows("m3"));
-        rows.add(breakdown);
-        rows.add(new Row(1005, BILL_PAGE, 7, "A.3", FORMWORK, 6).bill(FORMWORK_ID, 501, 1).qty("m2", "60"));
-        Row formula = new Row(1006, BILL_PAGE, 16, "", "Rate build-up", 7).bill(FORMULA_BREAKDOWN_ID, FORMWORK_ID, 1);
+        place(rows, breakdown);
+        place(rows, new Row(1005, BILL_PAGE, 7, "A.3", FORMWORK).bill(FORMWORK_ID, 501, 1).qty("m2", "60"));
+        Row formula = new Row(1006, BILL_PAGE, 16, "", "Rate build-up").bill(FORMULA_BREAKDOWN_ID, FORMWORK_ID, 1);
         formula.data.put("unit", "m2");
         formula.data.remove("description");
         JSONArray formulaRows = breakdownRows("m2");
         // 合计行有公式参数: 合计 = L + M (由前端计算, 保存在 rate 中)
         formulaRows.getJSONObject(formulaRows.size() - 1).put("rateexprparams", "[\"L\",\"M\"]");
         formula.data.put("itembreakdown", formulaRows);
-        rows.add(formula);
+        place(rows, formula);
         return rows;
     }
 
     private static List<Row> othersPageRows() {
         List<Row> rows = new ArrayList<>();
-        Row others = new Row(1011, OTHERS_PAGE, 6, "B", OTHERS, 0).bill(OTHERS_ID, 0, 1);
+        Row others = new Row(1011, OTHERS_PAGE, 6, "B", OTHERS).bill(OTHERS_ID, 0, 1);
         others.data.put("flag", 3);
-        rows.add(others);
+        place(rows, others);
         return rows;
+    }
+
+    /** 把 row 排在同页 rows 的最后一行之后 (单价分析按子行数占多行), recno 随行号 */
+    private static void place(List<Row> rows, Row row) {
+        row.line = nextLine(rows);
+        // recno is 1-based while line is 0-based.
+        row.data.put("recno", row.line + 1);
+        rows.add(row);
+    }
+
+    /** rows 之后的第一个空行 (空页为 0) */
+    private static int nextLine(List<Row> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Row last = rows.get(rows.size() - 1);
+        return last.line + last.height();
+    }
+
+    /** 页合计所在的行, 即 rows 之后的第一个空行; 页合计一行超出 A4 页面时报错 */
+    private static int collectionLine(List<Row> rows) {
+        int line = nextLine(rows);
+        // Pixels are points / 0.75 (see text), so an A4 page is about 1122 px high.
+        if (lineY(line) + ROW_H > PDRectangle.A4.getHeight() / 0.75f) {
+            throw new IllegalStateException("page does not fit on A4: carried line " + line + " ends at "
+                    + (lineY(line) + ROW_H) + " px");
+        }
+        return line;
     }
 
     /** 单价分析: 表头行, 人工、材料, 合计行 (合计即上一级清单项的单价) */
@@ -465,14 +505,16 @@
     /** 招标方打印的清单 (无单价与金额): 第 1 页清单, 第 2 页 others */
     private static void tenderReport(File pdf) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            List<Row> billRows = billPageRows();
-            printPage(document, "Bill No. 1 - Substructure", billRows, BILL_PAGE_LINES);
-            printPage(document, "Bill No. 1 - Others", othersPageRows(), 1);
+            printPage(document, "Bill No. 1 - Substructure", billPageRows());
+            printPage(document, "Bill No. 1 - Others", othersPageRows());
             document.save(pdf);
         }
     }
 
-    private static void printPage(PDDocument document, String title, List<Row> rows, int collectionLine) throws IOException {
+    /** 打印一页清单; 页合计 (Carried to Collection) 印在最后一行之后 */
+    private static void printPage(PDDocument document, String title, List<Row> rows) throws IOException {
+        // Computed before the page is added, so a page that does not fit fails before drawing.
+        int collection = collectionLine(rows);
         PDPage page = new PDPage(PDRectangle.A4);
         document.addPage(page);
         float height = page.getMediaBox().getHeight();
@@ -504,7 +546,7 @@
                     text(cs, height, PDType1Font.HELVETICA, 9, COL_X[3] + 3, y, row.data.getString("qty"));
                 }
             }
-            text(cs, height, PDType1Font.HELVETICA_BOLD, 9, COL_X[1] + 3, lineY(collectionLine) + 19, CARRIED);
+            text(cs, height, PDType1Font.HELVETICA_BOLD, 9, COL_X[1] + 3, lineY(collection) + 19, CARRIED);
         }
     }
 
